The 3-D Secure helper opens the issuer page and publishes the names of the success and failure redirects, but it offers no way to tell which of them a loaded URL stands for. Any screen that follows the web view has to do its own text matching on those names, and a loose match can take an issuer page that merely mentions a redirect in its query for the end of the flow. Let callers hand the helper a URL and learn whether authentication succeeded, failed or is still under way. Opening the page must work as before.

The class covers the outbound half of a 3-D Secure 1 launch: according to its header comment, it builds the form body and opens the issuer page. For the way back it offers only two public strings, "3ds1success" and "3ds1failure". Nothing here says how a URL is to be compared with them, so that rule falls to whoever watches the web view. The knowledge belongs beside the strings, because a bare name does not say which part of a URL it should be looked for in.

The obvious comparison is a substring test, and it is too loose. Take an issuer page with the path /auth/step and the query next=/result/3ds1success. The page is still asking the customer for something, yet a contains check on the whole URL finds the success name and would treat the flow as finished. With the present lines a caller gets the string and has to spot this trap alone. Under the new method the same URL gives IN_PROGRESS, because the query takes no part in the match.

I want three answers rather than a boolean. Most URLs a web view loads during authentication are neither redirect, so a plain "succeeded" flag would give false both for a declined authentication and for an ordinary issuer page, and a caller could not tell when to close the screen. A small nested enum, RedirectOutcome, with SUCCESS, FAILURE and IN_PROGRESS says it directly, and the Kotlin code that already calls into this class can branch over it with a when expression.

For the match I parse the URL with the platform's Uri class and accept the redirect name in two positions: as the host, or as a complete path segment. The host case serves an app-style link whose scheme is followed directly by the name, and the segment case serves an ordinary web address. I assume the server probably uses one of these two shapes, since the constants are named as redirects, but that still has to be checked against a real response. If the name arrives only as a query value, this rule does not recognise it and answers IN_PROGRESS.

Comparing whole segments also settles near misses. A path of /result/3ds1success gives SUCCESS, and so does the same path with a trailing slash, since Uri does not report an empty segment for it. A path of /result/3ds1successful gives IN_PROGRESS, where a substring test would say yes. /result/3ds1failure gives FAILURE. Host names are case-insensitive, so that comparison ignores case, while path segments are compared exactly as the constants spell them.

Addresses without a host or a hierarchical path need no special branch. For about:blank, Uri returns a null host and an empty segment list; calling equalsIgnoreCase on the constant rather than on the host makes the null harmless, and the answer is IN_PROGRESS. A URL that somehow holds both names is contradictory, and there I prefer the cautious reading: failure is tested first, so such a URL never counts as a success.

The existing surface stays as it is. The two redirect strings keep their names and values, so code that compares against them by hand goes on working and can move over when convenient. The payment code that calls start3dsWebView with an activity and the 3DS data passes the same arguments and gets the same boolean. The one piece of existing text that needs attention is the header comment, which describes only the launch, so it gains a sentence about reading the result back.

A test should pin down each answer: success and failure as the last path segment, each name as the host, a trailing slash, the longer 3ds1successful segment, a redirect name that sits only in the query or fragment, about:blank, and a URL with both names giving FAILURE. Because Uri is a platform class, these cases need an instrumented test or a runner that supplies a real implementation; a plain JVM test against the stub Android classes would not exercise the parsing.

@@ -2,11 +2,13 @@
  * Builds the form-encoded POST body for a 3-D Secure 1 issuer page and opens that page in a web
  * view. start3dsWebView reads the issuer URL from ThreeDsData and passes the launcher the MD,
  * PaReq and TermUrl body from getPostBody. It also passes the term URL on its own, so getTermUrl
- * runs twice per launch.
+ * runs twice per launch. getRedirectOutcome covers the way back: it tells from a URL loaded in the
+ * web view whether the flow has succeeded, failed or is still under way.
  */
 package net.quamera.customer.utils;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -21,6 +23,16 @@
     public static final String ADYEN_3DS_ERROR_CODE = "3DSecure";
     public static final String ADYEN_3DS_SUCCESS_REDIRECT = "3ds1success";
     public static final String ADYEN_3DS_FAILURE_REDIRECT = "3ds1failure";
+
+    /**
+     * What a URL loaded in the 3DS web view says about the authentication. IN_PROGRESS stands for
+     * every page that is neither redirect, such as the issuer's own pages.
+     */
+    public enum RedirectOutcome {
+        SUCCESS,
+        FAILURE,
+        IN_PROGRESS
+    }
 
     private static final String PA_REQ_KEY = "PaReq";
     private static final String MD_KEY = "MD";
@@ -69,4 +81,28 @@
         }
     }
 
+    /**
+     * Tells whether the web view has reached one of the two redirects that end the 3DS flow. The
+     * failure redirect is checked first, so a URL that holds both never counts as a success.
+     */
+    public static RedirectOutcome getRedirectOutcome(String url) {
+        Uri uri = Uri.parse(url);
+        if (isRedirectTo(uri, ADYEN_3DS_FAILURE_REDIRECT)) {
+            return RedirectOutcome.FAILURE;
+        }
+        if (isRedirectTo(uri, ADYEN_3DS_SUCCESS_REDIRECT)) {
+            return RedirectOutcome.SUCCESS;
+        }
+        return RedirectOutcome.IN_PROGRESS;
+    }
+
+    /**
+     * Matches the redirect name as the host or as a whole path segment. The query and fragment do
+     * not count, since an issuer page may carry a return address there.
+     */
+    private static boolean isRedirectTo(Uri uri, String redirect) {
+        return redirect.equalsIgnoreCase(uri.getHost())
+                || uri.getPathSegments().contains(redirect);
+    }
+
 }
